When a user types another retailer's name in the select retailer dialog, whatever whitespace the field holds is treated as part of the name. A trailing space left by keyboard autocomplete, doubled spaces or a pasted line break all reach the activity, so one shop can end up under several spellings. The presenter also judges the raw text, so blanks count as typed characters. The dialog should ignore surrounding whitespace and reduce inner runs to one space, both when it validates the name and when it hands it over. The text in the field should stay as typed.

The dialog reads the text of retailerEditText in four places: afterViews, retailerEditTextAfterTextChange, selectOtherButtonClick and retailerEditTextEditorAction. Each of them calls text.toString() on the field and uses the result directly. Two of them pass it to validateOtherRetailer, one passes it to isOtherRetailerValid, and the click handler passes it to navigableActivity.onRetailerSelect. None of them treats whitespace differently from other characters.

That matters because stray whitespace is common in a field like this. Soft keyboards often add a space after accepting a suggestion, and pasted text can bring doubled spaces, no-break spaces or, if the field accepts it, a line break. The user can hardly see a trailing space, yet it becomes part of the retailer name that the activity receives. If that name is later stored or compared, which is probable for a retailer choice, the same shop appears under different spellings.

A concrete input shows it. Suppose the field holds two spaces, "Corner", three spaces, "Nursery" and one more space. Today validateOtherRetailer receives all 19 characters, and a press on the button passes the same 19 characters to onRetailerSelect. With the new code both the presenter and the activity receive "Corner Nursery", which is 14 characters long.

The second input is a field that holds only three spaces. At present the presenter is asked about a string of length 3. If its rule is a test for emptiness or a minimum length, which is probable but still has to be checked in SelectRetailerDialogPresenter, those blanks can enable the button, and the activity can then receive a name with nothing in it. Under the new code the presenter is asked about the empty string, exactly as it is for an untouched empty field, so both cases get the same answer.

The important property is that the validated name and the delivered name are the same string. If I cleaned the text only in selectOtherButtonClick, the activity would get a tidy name, but the button state would still be based on the raw text, and three spaces could turn into an empty name at the moment of delivery. If I cleaned it only for validation, the raw text would still leave the dialog. I therefore want one function, typedRetailerName, that all four places use, so that they cannot drift apart.

I could leave this to the presenter and have its validation trim the text. That would fix the button state, but the presenter does not deliver the name here: the fragment calls onRetailerSelect itself with the text it reads from the field. The activity could also clean the argument, but then the dialog would be judging one string while the activity keeps another. The fragment is the only place where both uses meet.

Another tempting option is to rewrite the field's content once it has been cleaned. I decide against it, because retailerEditTextAfterTextChange runs after every change, so setting the text there would trigger the handler again and move the cursor. It would also remove a space the moment the user types it between two words, which would make a two-word name awkward to enter. The field keeps what the user typed, and only the value derived from it is cleaned.

For the cleaning rule, a plain trim() deals with both ends but leaves doubled spaces and line breaks inside the name. I replace every whitespace run with a single space first and trim afterwards, so by then there is at most one space at each end. The pattern is [\s\p{Z}]+ rather than \s+ alone, because the standard JVM engine does not count a no-break space as \s, while the Unicode separator category includes it. With both in the class, a local unit test and a device should agree on that character.

Letter case, punctuation and hyphens are outside this rule. Changing them would alter what the user means to say, whereas whitespace at the ends or in repeated runs carries no meaning in a shop name. A name that already has single spaces and clean ends passes through unchanged, so ordinary input gives the same result as now. The path for a tapped retailer group does not involve typed text and needs nothing.

The handlers keep their names and parameters. The subclass SelectRetailerDialogFragment_ extends this class and calls afterViews(), so I do not want to change any signature it may depend on. The editor action still checks validity first and then calls selectOtherButtonClick, which reads the field again. Both reads happen in the same call on the main thread with nothing changing the text in between, so they produce the same name. The comment in the click handler about the missing validity check remains true, and it is worth adding that the button state now rests on the same cleaned name.

I keep the string work in a function of its own, cleanRetailerName, in the companion object. It takes a CharSequence and returns a String without touching any view, and making it internal lets a unit test in the same module call it directly. The compiled pattern sits beside it, so it is not rebuilt on every keystroke. The description at the top of the source file says that the typed text goes to the presenter, which will no longer be exact, so it has to mention the cleaning as well.

A test should pin down the padded "Corner Nursery" input, a name that is already clean, a string of spaces only, an empty string, a line break between two words and a no-break space at the end. Beyond that, a fragment test would ideally verify that the string given to isOtherRetailerValid equals the one given to onRetailerSelect for padded input. It should also check that the field still shows the padded text after validation, since leaving the user's input alone is part of the wanted behaviour.

@@ -1,11 +1,12 @@
 /*
  * A full-screen dialog with no title in which the user picks a retailer for a barcode. The user
  * can tap one of the barcode's retailer groups in a RecyclerView or type another retailer name.
- * The typed text goes to the presenter once the views are ready and again after each edit. Either
- * choice goes to navigableActivity.onRetailerSelect with the other argument null, and then the
- * dialog dismisses. The barcode arrives as a fragment argument and is kept in instance state
- * across recreation. The view methods set the select button's enabled state and tint, the adapter
- * footer and the geolocation warning.
+ * Surrounding and repeated whitespace is dropped from the typed name before any use. The cleaned
+ * name goes to the presenter once the views are ready and again after each edit. Either choice goes
+ * to navigableActivity.onRetailerSelect with the other argument null, and then the dialog
+ * dismisses. The barcode arrives as a fragment argument and is kept in instance state across
+ * recreation. The view methods set the select button's enabled state and tint, the adapter footer
+ * and the geolocation warning.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.dialog
 
@@ -106,27 +107,37 @@
 
         // A null barcode or a null retailersGroupsResult gives an empty list instead of a crash.
         selectRetailerAdapter.mergeNewItemList(barcode?.retailersGroupsResult ?: mutableListOf())
+        // Validating the starting name lets the select button state match the field before any
+        // typing.
+        selectRetailerPresenter.validateOtherRetailer(typedRetailerName())
+    }
+
+    override fun onRetailersLoad(items: List<Retailer>) {
+    }
+
+    /**
+     * Returns the retailer name in the text field without stray whitespace. Validation and
+     * selection both use this name, so the name that is checked is the name that is handed over.
+     * The field itself keeps the text as typed.
+     */
+    private fun typedRetailerName(): String {
         val retailerEditText = view!!.findViewById<EditText>(R.id.retailerEditText)
-        // Validating the starting text lets the select button state match the field before any
-        // typing.
-        selectRetailerPresenter.validateOtherRetailer(retailerEditText.text.toString())
-    }
-
-    override fun onRetailersLoad(items: List<Retailer>) {
+        return cleanRetailerName(retailerEditText.text)
     }
 
     @AfterTextChange(R.id.retailerEditText)
     protected fun retailerEditTextAfterTextChange() {
-        val retailerEditText = view!!.findViewById<EditText>(R.id.retailerEditText)
-        selectRetailerPresenter.validateOtherRetailer(retailerEditText.text.toString())
+        // The field is not rewritten here; that would trigger this handler again and move the
+        // cursor while the user is typing.
+        selectRetailerPresenter.validateOtherRetailer(typedRetailerName())
     }
 
     @Click(R.id.selectOtherButton)
     protected fun selectOtherButtonClick() {
-        val retailerEditText = view!!.findViewById<EditText>(R.id.retailerEditText)
         // There is no validity check here; a disabled button does not deliver clicks, and the
-        // editor action checks validity before calling this.
-        navigableActivity.onRetailerSelect(null, retailerEditText.text.toString())
+        // editor action checks validity before calling this. Both rest on the same cleaned name
+        // that is passed on here.
+        navigableActivity.onRetailerSelect(null, typedRetailerName())
         dismiss()
     }
 
@@ -135,9 +146,8 @@
         // IME_NULL covers the Enter key from a hardware keyboard, and IME_ACTION_DONE covers the
         // soft keyboard's Done key.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-            val retailerEditText = view!!.findViewById<EditText>(R.id.retailerEditText)
-            // Invalid text leaves the dialog open and unchanged.
-            if (selectRetailerPresenter.isOtherRetailerValid(retailerEditText.text.toString())) {
+            // An invalid name leaves the dialog open and unchanged.
+            if (selectRetailerPresenter.isOtherRetailerValid(typedRetailerName())) {
                 selectOtherButtonClick()
             }
         }
@@ -188,5 +198,17 @@
 
     companion object {
         const val SCREEN_NAME = "SelectRetailerDialogFragmentScreen"
+
+        // \s alone misses the no-break space on the JVM, so the Unicode separators are included.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Reduces each run of whitespace in text, line breaks included, to one space and removes
+         * it entirely at both ends. Text that holds only whitespace gives an empty string.
+         */
+        internal fun cleanRetailerName(text: CharSequence): String {
+            // After the replacement at most one plain space is left at each end for trim.
+            return text.replace(WHITESPACE_RUN, " ").trim()
+        }
     }
 }
